Copy, Select All, Find, Go to Line and Print only work while an editor tab is selected. On any other tab, such as one showing run output as text or a drawn result, they silently do nothing and copying is reported as unavailable. Users who want to quote, search or print what a run produced have to retype it or go elsewhere.

These commands should work on non-editor tabs that show text, and Print should also cover tabs that show something else printable. Such tabs stay read-only: cut, paste, undo, redo and clear remain unavailable. Editor tabs must behave as before.

The window relays each command by asking the panel for its selected tab and checking whether that component is an EMEditorInterface. If it is, the command goes through. If it is not, canCopy answers false, and copy, print, selectAll, findReplace and gotoLine fall out of the method without doing anything. The comments say so plainly, so this is a deliberate limit and not an accident, but it leaves the user with a menu that is dead on every tab that is not an editor.

For cut, paste, undo and redo that limit is right, because a view of results is not something one edits. For the five commands I am concerned with it is not. Copying, selecting, searching, jumping to a line and printing only read the content, and a tab showing the output of a run is probably where people want them most. The need therefore splits cleanly along reading versus changing, and I keep the changing side exactly as it is.

One way to do this is to make the other tabs implement EMEditorInterface. I decide against it. The interface also carries cut, paste, undo, redo, clearAll and the save extension, so each result view would have to stub out most of it, and any code that tests for the interface would start treating a result view as an editor. The window already has the branch where a tab is not an editor, and Swing's JTextComponent already knows how to select, copy and print, so the missing behaviour fits in that branch.

The first thing I need is the text inside a tab. The selected tab is only known as a Component, and a text area is probably wrapped in a scroll pane or a larger panel, so findTextView walks down the component tree and returns the first JTextComponent it meets. It skips invisible children, so a hidden card or an unselected nested tab is not picked. It also skips JTextField, because a small input field in a toolbar or spinner is not the content of the tab. A null tab matches none of the type tests and gives null, which every caller treats as nothing to do.

canCopy needs some thought. The obvious rule is to report true only when text is selected, but a menu or toolbar probably refreshes its state when the panel announces a change, and dragging a selection in a plain text area need not cause such an announcement. Copy could then stay greyed out with text plainly selected. I answer true whenever the view's document has any length, and I let copy take the whole text when nothing is selected. It does this through selectAll, so the user sees what went to the clipboard.

Take a non-editor tab holding a text area with "step one", "step two" and "ERROR: x" on three lines, 26 characters with the two line breaks. Today canCopy returns false there and copy does nothing. With the new branch canCopy returns true, and copy with no selection puts all three lines on the clipboard. If "step two" is selected, only that goes. An empty text area still reports false.

For searching, findReplace on a text view can only mean find, since replacing would alter the results. It asks for a term, offers the previous one again, and looks from the end of the current selection, wrapping to the top when nothing follows. Entering the same term twice therefore steps to the next match. The match ignores case and treats the term literally, so a term such as "a.b" or "(x" is neither misread as a pattern nor rejected.

In the same example, with the caret at offset 26 and the term "error", the first search from 26 finds nothing and the second from 0 finds offsets 18 to 23, which get selected. I request focus for the view before selecting, because a text component that is not focused may not paint its selection. A term that occurs nowhere gives a short message, and cancelling or leaving the field empty does nothing.

The search has to run on the document's own text and not on getText of the component. For styled or HTML content the two can differ in line breaks and markup, and offsets taken from one would select the wrong span in the other. readText reads from the Document, and if the document shrinks between asking for its length and reading it, the resulting BadLocationException is treated as empty text. The starting offset is capped at the length of what was actually read, for the same reason.

Go to line counts line breaks in that same text. Using the document's root elements is tempting, but those are lines only in plain documents, and in an HTML document they are structural blocks. I select the whole target line, because a read-only text component usually shows no caret and a bare move would be hard to see. In the example, line 2 selects offsets 9 to 17. Line 99 stops at the last line, 18 to 26, and zero or a negative number lands on the first. Input that is not a whole number gets a message.

Printing is where non-text tabs matter too. The panel has getPrintPreviewComponent, so I ask for that component first, which should keep paper and preview in agreement, and fall back on the tab's text view when it is null. If the target is a text component, its own print method handles the dialog and reflows the text for paper. What the panel offers for each kind of tab still has to be checked, since the print branch relies on it matching the selected tab.

Anything else is drawn through a PrinterJob. The component is shrunk to the imageable width, never enlarged, and cut into pages by height, with a clip so that one page's content does not run into the margin of another. A component 900 wide and 1500 high on an imageable area of 450 by 650 gets a scale of 0.5, so each page covers 1300 units. Pages 0 and 1 exist, and page 2 starts at 2600 and is refused. A component of zero size has no pages.

A PrinterException can arise in either path. The print method of the window declares no checked exception and its callers expect none, so I report the failure in a dialog. The editor branch of print is untouched, as are the editor branches of the other four commands, so a tab that implements EMEditorInterface is handled by the same call as now. The descriptive comments at the top and above the query and action methods become false with this change, so they have to be reworded too.

Tests should pin the split between tabs first: an editor tab still receives its own copy, print, selectAll, findReplace and gotoLine calls, and a tab with neither text nor a printable component still gives false or no action. For a text tab, they should cover canCopy with empty and filled documents, copy with and without a selection, and the choice of a text area over a text field placed before it. The wrap-around in find and the clamping in go to line deserve cases with the offsets above, which will probably need the dialogs driven from the test.

@@ -1,8 +1,10 @@
 /*
  * Hosts a program editor panel inside an internal frame and relays the application's edit, file,
  * run and print commands to it. Most edit operations ask the panel for its selected tab and act
- * only when that tab implements EMEditorInterface. Any other tab yields an empty string, false, or
- * no action. Project-level calls such as loading, storing, submitting code and stopping a run go
+ * only when that tab implements EMEditorInterface. On any other tab the reading commands (copy,
+ * select all, find, go to line) work on the text the tab shows, if it shows any, and print also
+ * covers other printable content; the remaining operations yield an empty string, false, or no
+ * action. Project-level calls such as loading, storing, submitting code and stopping a run go
  * straight to the panel whichever tab is selected. Closing asks the user to confirm, and the close
  * events and dispose both hand teardown to the panel before the frame itself is released.
  */
@@ -15,14 +17,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class IntegratedProgramEditorWindow extends DMSWindow implements
 InternalFrameListener {
@@ -33,6 +48,11 @@
    */
   private ProgramEditorPanel programEditorPanel;
   private Vector<ChangeListener> listenerList;
+  /**
+   * Last term searched for in a non-editor tab, offered again so that repeating a find steps to
+   * the next match.
+   */
+  private String lastSearchText;
 
   /**
    * Tab label texts, resolved by key once when the class is loaded; nothing in this class reads
@@ -135,57 +155,68 @@
   }
 
   /**
-   * The can* queries report false for a non-editor tab, so callers see such a tab as supporting no
-   * clipboard, undo or redo action.
+   * A non-editor tab can be copied from whenever it shows some text, selected or not. The other
+   * can* queries report false for it, so callers see such a tab as read-only.
    */
   public boolean canCopy() {
     Component comp = programEditorPanel.getSelectedTab();
     if (comp instanceof EMEditorInterface) {
       return ((EMEditorInterface) comp).canCopy();
+    } else {
+      JTextComponent view = findTextView(comp);
+      return view != null && view.getDocument().getLength() > 0;
+    }
+  }
+
+  public boolean canCut() {
+    Component comp = programEditorPanel.getSelectedTab();
+    if (comp instanceof EMEditorInterface) {
+      return ((EMEditorInterface) comp).canCut();
     } else
       return false;
   }
 
-  public boolean canCut() {
-    Component comp = programEditorPanel.getSelectedTab();
-    if (comp instanceof EMEditorInterface) {
-      return ((EMEditorInterface) comp).canCut();
+  public boolean canPaste() {
+    Component comp = programEditorPanel.getSelectedTab();
+    if (comp instanceof EMEditorInterface) {
+      return ((EMEditorInterface) comp).canPaste();
     } else
       return false;
   }
 
-  public boolean canPaste() {
-    Component comp = programEditorPanel.getSelectedTab();
-    if (comp instanceof EMEditorInterface) {
-      return ((EMEditorInterface) comp).canPaste();
+  public boolean canRedo() {
+    Component comp = programEditorPanel.getSelectedTab();
+    if (comp instanceof EMEditorInterface) {
+      return ((EMEditorInterface) comp).canRedo();
     } else
       return false;
   }
 
-  public boolean canRedo() {
-    Component comp = programEditorPanel.getSelectedTab();
-    if (comp instanceof EMEditorInterface) {
-      return ((EMEditorInterface) comp).canRedo();
+  public boolean canUndo() {
+    Component comp = programEditorPanel.getSelectedTab();
+    if (comp instanceof EMEditorInterface) {
+      return ((EMEditorInterface) comp).canUndo();
     } else
       return false;
   }
 
-  public boolean canUndo() {
-    Component comp = programEditorPanel.getSelectedTab();
-    if (comp instanceof EMEditorInterface) {
-      return ((EMEditorInterface) comp).canUndo();
-    } else
-      return false;
-  }
-
-  /**
-   * These action methods do nothing when the selected tab is not an editor, and nothing is
-   * reported back to the caller.
+  /**
+   * When the selected tab is not an editor, the action methods that would change its content do
+   * nothing, and nothing is reported back to the caller. Those that only read it work on the text
+   * the tab shows. Copying without a selection takes the whole text.
    */
   public void copy() {
     Component comp = programEditorPanel.getSelectedTab();
     if (comp instanceof EMEditorInterface) {
       ((EMEditorInterface) comp).copy();
+    } else {
+      JTextComponent view = findTextView(comp);
+      if (view != null) {
+        if (view.getSelectionStart() == view.getSelectionEnd()) {
+          view.selectAll();
+        }
+        view.copy();
+      }
     }
   }
 
@@ -207,6 +238,8 @@
     Component comp = programEditorPanel.getSelectedTab();
     if (comp instanceof EMEditorInterface) {
       ((EMEditorInterface) comp).print();
+    } else {
+      printView(comp);
     }
   }
 
@@ -221,6 +254,12 @@
     Component comp = programEditorPanel.getSelectedTab();
     if (comp instanceof EMEditorInterface) {
       ((EMEditorInterface) comp).selectAll();
+    } else {
+      JTextComponent view = findTextView(comp);
+      if (view != null) {
+        view.requestFocusInWindow();
+        view.selectAll();
+      }
     }
   }
 
@@ -235,6 +274,11 @@
     Component comp = programEditorPanel.getSelectedTab();
     if (comp instanceof EMEditorInterface) {
       ((EMEditorInterface) comp).findReplace();
+    } else {
+      JTextComponent view = findTextView(comp);
+      if (view != null) {
+        findInView(view);
+      }
     }
   }
 
@@ -242,6 +286,150 @@
     Component comp = programEditorPanel.getSelectedTab();
     if (comp instanceof EMEditorInterface) {
       ((EMEditorInterface) comp).gotoLine();
+    } else {
+      JTextComponent view = findTextView(comp);
+      if (view != null) {
+        goToLineInView(view);
+      }
+    }
+  }
+
+  /**
+   * Returns the first visible text component inside the given tab, or null if it shows none.
+   * Single-line fields are passed over, as they are input controls and not the tab's content.
+   */
+  private JTextComponent findTextView(Component comp) {
+    if (comp instanceof JTextField) {
+      return null;
+    }
+    if (comp instanceof JTextComponent) {
+      return (JTextComponent) comp;
+    }
+    if (comp instanceof Container) {
+      for (Component child : ((Container) comp).getComponents()) {
+        if (child.isVisible()) {
+          JTextComponent view = findTextView(child);
+          if (view != null) {
+            return view;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads from the document rather than the component, so that offsets in the result are valid
+   * selection offsets for styled text as well.
+   */
+  private String readText(JTextComponent view) {
+    try {
+      return view.getDocument().getText(0, view.getDocument().getLength());
+    } catch (BadLocationException e) {
+      // The document shrank while it was being read.
+      return "";
+    }
+  }
+
+  /**
+   * Selects the next match after the current selection, ignoring case and wrapping to the top.
+   */
+  private void findInView(JTextComponent view) {
+    String term = JOptionPane.showInputDialog(this, "Find:", lastSearchText);
+    if (term == null || term.length() == 0) {
+      return;
+    }
+    lastSearchText = term;
+
+    String text = readText(view);
+    int from = Math.min(view.getSelectionEnd(), text.length());
+    Matcher matcher = Pattern.compile(term,
+        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+    if (matcher.find(from) || matcher.find(0)) {
+      view.requestFocusInWindow();
+      view.select(matcher.start(), matcher.end());
+    } else {
+      JOptionPane.showMessageDialog(this, "\"" + term + "\" was not found.",
+          "Find", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Selects the whole requested line, since a read-only view shows no caret. A number past the end
+   * goes to the last line.
+   */
+  private void goToLineInView(JTextComponent view) {
+    String answer = JOptionPane.showInputDialog(this, "Line number:");
+    if (answer == null) {
+      return;
+    }
+    int line;
+    try {
+      line = Integer.parseInt(answer.trim());
+    } catch (NumberFormatException e) {
+      JOptionPane.showMessageDialog(this, "Please enter a whole number.",
+          "Go to Line", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    String text = readText(view);
+    int start = 0;
+    int next = text.indexOf('\n');
+    while (line > 1 && next >= 0) {
+      start = next + 1;
+      next = text.indexOf('\n', start);
+      line--;
+    }
+    view.requestFocusInWindow();
+    view.select(start, next >= 0 ? next : text.length());
+  }
+
+  /**
+   * Prints what the panel offers for preview, or else the text shown in the tab. Does nothing when
+   * there is neither.
+   */
+  private void printView(Component tab) {
+    Component target = programEditorPanel.getPrintPreviewComponent();
+    if (target == null) {
+      target = findTextView(tab);
+    }
+    try {
+      if (target instanceof JTextComponent) {
+        ((JTextComponent) target).print();
+      } else if (target != null) {
+        printScaled(target);
+      }
+    } catch (PrinterException e) {
+      JOptionPane.showMessageDialog(this, "Printing failed: " + e.getMessage(),
+          "Print", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Shrinks the component to the page width if it is wider, and splits it over pages by height.
+   */
+  private void printScaled(final Component target) throws PrinterException {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setPrintable(new Printable() {
+      public int print(Graphics graphics, PageFormat format, int pageIndex) {
+        double scale = Math.min(1.0, format.getImageableWidth() / target.getWidth());
+        double pageHeight = format.getImageableHeight() / scale;
+        double top = pageIndex * pageHeight;
+        if (top >= target.getHeight()) {
+          return NO_SUCH_PAGE;
+        }
+        Graphics2D g = (Graphics2D) graphics.create();
+        g.translate(format.getImageableX(), format.getImageableY());
+        g.scale(scale, scale);
+        g.translate(0, -top);
+        g.clip(new Rectangle2D.Double(0, top, target.getWidth(), pageHeight));
+        target.printAll(g);
+        g.dispose();
+        return PAGE_EXISTS;
+      }
+    });
+    if (job.printDialog()) {
+      job.print();
     }
   }
 
